The check in `presentDialog` that should keep pickers from stacking misses two cases. If two sub queries are tapped in quick succession, or one is tapped twice, both dialogs can open on top of each other and the delegate is told twice that a sub query became active. If the call arrives after the activity has saved its state, it crashes with an `IllegalStateException`. At most one picker should ever open per activity, and a request that cannot be honoured should be ignored without notifying the delegate. Normal presentation should work as it does today.

The guard in `presentDialog` is a single lookup: if `findFragmentByTag(TAG_PICKER)` returns a fragment, the method returns early. Otherwise it calls `dialogFragment.show(fragmentManager, TAG_PICKER)` and then tells the delegate through `subQueryDidBecomeActive`. The KDoc says the existence check is there to make sure two dialogs are not presented, and the comment on `TAG_PICKER` promises that only one picker can be open across all sub queries. The lookup alone cannot keep that promise.

The cause is that `show` does not add the fragment immediately. It commits a transaction, and the fragment manager runs that transaction later on the main looper. Between those two moments the picker is on its way, but `findFragmentByTag` does not know about it. Any second call that lands in this window passes the guard exactly as the first one did.

Take two taps that are both handled before the queue runs. Under the present lines the first call gets null from the lookup, queues picker A and notifies the delegate. The second call also gets null, queues picker B under the same tag and notifies the delegate again. Both transactions then run, so the user sees B on top of A. If the taps were on different sub queries, the delegate has also been told that the second one is active while the first one's picker is still open underneath.

There is a second gap in the same guard. Once the activity has saved its state, a normal commit is refused with an `IllegalStateException`, and `show` uses a normal commit. With no picker open the lookup returns null, so a late call goes straight into `show` and throws. Dropping the request is the right answer here, because the screen is on its way out and the method already ignores requests it cannot serve.

For the first gap I want to remember that a picker has been requested but not yet added. The record has to be shared by all sub queries, as the tag is, because a flag on each instance would miss the case where two different sub queries are tapped. It also has to be kept per fragment manager, so that a pending picker in one activity does not block a picker in another. A set of managers in the companion object, `managersAwaitingPicker`, fits both needs. I back it with a `WeakHashMap` so that a static field does not keep a finished activity reachable through its manager.

The mark must go away at the right moment. If it is cleared too early the window opens again, and if it is never cleared no picker can open in that activity any more. Fragment transactions run in the order they are committed, so right after `show` I commit an empty transaction whose `runOnCommit` callback removes the manager from the set. By the time that callback runs, the picker has been added and the tag lookup takes over. There is no gap between the two checks, and nothing depends on how or when the user later dismisses the dialog.

A shorter option is to call `executePendingTransactions` before the lookup, or to use `showNow`. Both run transactions synchronously, and both throw if they are called while the fragment manager is already executing one. `executePendingTransactions` would also flush any unrelated work queued on the activity's manager in the middle of a tap handler. I do not want a guard that adds a new way to crash, and I prefer to leave the timing of the dialog as it is.

I also considered building one transaction myself and passing it to the `show` overload that takes a `FragmentTransaction`. That would save the second commit, but it bypasses `show(fragmentManager, tag)`, which a dialog class may override and which may configure its own transaction. Keeping the existing call means every dialog is still presented through the same entry point.

The order inside the new `showPicker` matters. `show` comes first and the manager is marked only after it returns, so an exception from `show` cannot leave a mark behind. The transaction runs later from the looper, so marking after the call is still early enough. The empty transaction uses `commitAllowingStateLoss`, because it holds nothing that could be lost and a refused commit there would leave the manager marked.

The checks move into `canPresentPicker`, which asks for `isStateSaved`, then for the mark, then for the tag. With the two taps above, the first call finds no saved state, no mark and no fragment, so it shows A, marks the manager and notifies the delegate once. The second call finds the mark and returns, so B is never queued and the delegate hears nothing more. For a late call, `isStateSaved` is true and the method returns where it throws today.

A picker that the system restores after a configuration change still carries its tag, so the lookup on the new activity's manager finds it, and the new manager has no mark of its own. The signature of `presentDialog` stays the same, and `NumberRangeSelectionSubQuery`, which calls it with its dialog, needs no change. The set is not synchronised; fragment transactions belong to the main thread, and the callers are probably all click handlers there. The KDoc of `presentDialog` has to name the wider set of cases in which nothing happens, since a caller can notice them.

A test should call `presentDialog` twice without letting the main looper run, then drain it, and assert that there is exactly one picker fragment and one delegate notification. It should do this with two different sub queries as well as with one. A further case should dismiss the picker, drain the looper and present again, which proves that the mark is cleared. The last case should move the activity to a saved state, call `presentDialog`, and check that nothing is thrown, shown or reported.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.pelvonia.hawking.context.SceneCollectionContext
 import com.pelvonia.hawking.databinding.SubQueryAbstractBinding
 import com.pelvonia.hawking.model.SubQueryDef
@@ -11,6 +12,8 @@
 import com.pelvonia.hawking.util.setVisible
 import com.pelvonia.synkron.model.LocalId
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A base class for implementing the [SubQuery] interface that provides useful common functionality.
@@ -32,6 +35,18 @@
          * can be open across them.
          */
         private const val TAG_PICKER = "picker"
+
+        /**
+         * Fragment managers on which a picker has been shown but not yet added. Showing a dialog
+         * only queues its transaction, so until that transaction runs the picker cannot be found
+         * by [TAG_PICKER]. Shared by all sub queries, like the tag, because two different sub
+         * queries can be tapped before the first picker is added.
+         *
+         * The managers are held weakly so that an entry here does not keep an activity alive. Only
+         * used from the main thread.
+         */
+        private val managersAwaitingPicker: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
     }
 
     //endregion ================ Constants ====================
@@ -117,16 +132,16 @@
     }
 
     /**
-     * Display the dialog with an existence check to make sure two dialogs are not presented
+     * Display the dialog, unless another picker is open or about to open on the activity, or the
+     * activity has already saved its state and can no longer show dialogs. In those cases the
+     * dialog is not shown and the delegate is not notified.
      *
      * @param dialogFragment the dialog fragment to display
      */
     fun presentDialog(dialogFragment: DialogFragment) {
         val fragmentManager = scene.requireActivity().supportFragmentManager
-        // When a picker is already open, this returns without showing the dialog or notifying the
-        // delegate.
-        if (fragmentManager.findFragmentByTag(TAG_PICKER) != null) return
-        dialogFragment.show(fragmentManager, TAG_PICKER)
+        if (!canPresentPicker(fragmentManager)) return
+        showPicker(fragmentManager, dialogFragment)
         delegate?.subQueryDidBecomeActive(this)
     }
 
@@ -173,5 +188,35 @@
         binding.llSubQueryContent.addView(view)
     }
 
+    /**
+     * Whether a picker can be shown on the fragment manager right now
+     *
+     * @param fragmentManager the fragment manager of the activity presenting the picker
+     */
+    private fun canPresentPicker(fragmentManager: FragmentManager): Boolean {
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved) return false
+        // A picker whose transaction is still queued cannot be found by its tag yet.
+        if (fragmentManager in managersAwaitingPicker) return false
+        return fragmentManager.findFragmentByTag(TAG_PICKER) == null
+    }
+
+    /**
+     * Shows the picker and marks the fragment manager as awaiting it until it has been added
+     *
+     * @param fragmentManager the fragment manager of the activity presenting the picker
+     * @param dialogFragment the picker to show
+     */
+    private fun showPicker(fragmentManager: FragmentManager, dialogFragment: DialogFragment) {
+        // Marked only after show returns, so that no mark is left behind if it throws.
+        dialogFragment.show(fragmentManager, TAG_PICKER)
+        managersAwaitingPicker.add(fragmentManager)
+        // Transactions run in the order they are committed, so this empty one clears the mark once
+        // the picker has been added. It holds no state that could be lost.
+        fragmentManager.beginTransaction()
+            .runOnCommit { managersAwaitingPicker.remove(fragmentManager) }
+            .commitAllowingStateLoss()
+    }
+
     //endregion
 }
